The course list always opens at the top, even when the launching screen passes a course name in the "selection" extra. That extra is read and then discarded. When the extra names one of the listed courses, the list should open scrolled to that course. Otherwise it should open as it does today. Without this, a student has to scroll through 94 entries to find a course that was already chosen.

At present onCreate calls getIntent().getStringExtra("selection") and throws the result away. The adapter is built from the 94 titles, and the list view always starts at position 0. The extra already reaches this screen, so the information is there. Nothing uses it, and the user has to scroll or type into the search box to find the course again.

I want to keep the value in a local and look it up against the titles array after the adapter is attached. If it matches, I call setSelection on binding.listView with that position. I could push the name into the search box instead, but that goes through SearchWatcher. That path probably filters the adapter, and it reads courseAdapter, which is still null at the point where the extra is read. It would also hide every other course, which is a bigger change in behaviour than the request. Scrolling keeps the full list and leaves the search field empty.

The lookup is a small static method that takes the titles array and the name, which makes it easy to test without an activity. It walks the same range as the loop that fills courses, START_INDEX up to 94. It returns i - START_INDEX, because list position p holds array index p + START_INDEX. That matters because LevelInitializer reads START_INDEX, so the constant is part of how the program sees this list. The match ignores case and surrounding spaces. It also accepts the name with or without the " - L4" suffix, since a caller might pass a plain course name. A match must be exact, so "Maths" finds "Maths - L4" and not "Maths Literacy - L4".

For edge cases, a missing extra gives null, and a blank string is treated the same way. Both return -1, as does a name that matches nothing, and in those cases setSelection is never called, so the screen behaves exactly as now. Calling setSelection before the first layout is fine because ListView keeps the pending position until it lays out. The adapter, the click listener and the courses list are untouched, so SearchWatcher, ItemClickListener and GuideActionHandler still get the same courseAdapter with the same items. A test should check null, blank and unknown names (all -1), case and spacing differences, both forms of a title, and the offset when START_INDEX is not zero.

Two examples. With the extra set to "Advertising and Promotions", the list today opens at position 0. With the change, the lookup matches the short form of the title at index 1, so the list opens at position 1. With the extra set to " welding - l4 ", today the list opens at the top. With the change, the trimmed value equals "Welding - L4" ignoring case, which sits just before the last entry at index 93. The list therefore scrolls to position 92.

@@ -88,7 +88,9 @@
         // NullPointerException.
         setContentView(binding.root);
         getSharedPreferences("UserChoice", 0);
-        getIntent().getStringExtra("selection");
+        // Optional course name from the launching screen; when it matches a listed course, the
+        // list opens scrolled to that course. Null when the extra is absent.
+        final String selection = getIntent().getStringExtra("selection");
 
         // Starts the Mobile Ads SDK with this activity as context; the LevelInitializer instance
         // is the completion listener, which the SDK calls later, once initialisation finishes,
@@ -375,6 +377,34 @@
         // ItemClickListener is registered as the AdapterView.OnItemClickListener and is called
         // with the tapped row's position and id; it also receives this activity.
         binding.listView.setOnItemClickListener(new ItemClickListener(this,5));
+
+        // Brings the requested course into view when one was passed and it is in the list;
+        // otherwise the list stays at the top as before.
+        int selectedPosition = findCoursePosition(titles, selection);
+        if (selectedPosition >= 0) {
+            binding.listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the course whose title matches the given name, or -1 when the
+     * name is null, blank or matches no listed course. The comparison ignores case and surrounding
+     * spaces, and the name may be given with or without the " - L4" suffix. Positions follow the
+     * same range and offset as the list built in onCreate.
+     */
+    public static int findCoursePosition(String[] titles, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = START_INDEX; i < 94; i++) {
+            String title = titles[i];
+            String shortTitle = title.endsWith(" - L4") ? title.substring(0, title.length() - 5) : title;
+            if (title.equalsIgnoreCase(wanted) || shortTitle.equalsIgnoreCase(wanted)) {
+                return i - START_INDEX;
+            }
+        }
+        return -1;
     }
 
 
